The retail screen's reset notice is only tested along its happy path: tap the reset entry, read the article, follow the hint to the code reset. Nothing checks that the notice stays away until the dealer asks for it. Nothing checks either that closing it without the hint leaves him on the retail screen, or that he can call it up again afterwards with its article intact. A regression in any of these would go unnoticed. Please cover that path too, and keep every check the present case makes on the article and the hint.

The present case taps `tv_reset`, waits until a showing dialog with a `Rich_text` view is the latest one, reads what was loaded into that view, and then follows `tv_hint_2` to `ResetScanCodeShipmentActivity`. That is a sound check of the way through the notice. It says nothing about a dealer who taps the entry, reads the text and decides not to reset anything, which is an ordinary use of a notice that explains something before leading on.

Two kinds of fault slip past it. Suppose the screen raises the notice by itself as it opens. The case taps and then asks `waitFor { notice() != null }`, which is already true, so it passes without the tap having mattered. Suppose instead the move to the reset is tied to the notice closing rather than to the hint. Following the hint still ends in a started `ResetScanCodeShipmentActivity`, the class name matches, and the case passes again. Neither fault can be told from correct behaviour while the only route taken is the one through the hint.

So I want a second case that takes the other route. It opens the same screen with the same `order_type` and `title` extras, asserts that no notice is up, taps `tv_reset`, checks the article, and closes the dialog with `dismiss()`. It then checks that no reset screen was started and that the retail screen is not finishing, taps once more and expects the article again. With the self-opening fault, `assertNull(notice())` fails if the dialog is already up by then. With the move tied to closing, the list of started activities holds the reset class name, `none` gives false and the assertion fails. On a correct screen the list holds no such entry and the case goes on to the second tap.

The existing case keeps `notice()` as a local function and reads the article inline. Both are needed again, twice over in the new case, so I lift them to private members of the test class. `notice()` keeps its condition exactly: the dialog must be showing and must contain `Rich_text`. The waiting and the article checks go together into `noticeWithArticle()`, which returns the dialog so the existing case can still click the hint on it. The same not-null check and the same expected text stay in force, and the existing case now runs them through that helper.

I considered adding the closing and reopening to the end of the existing case. By then it has already started the reset screen, though, so a check that nothing leads there would have to tell one start from another. A separate case on a fresh screen states the expectation plainly, and a failure names the behaviour that broke. The price is that the call with its two extras appears twice, which I accept as it is short and keeps each case readable by itself.

For the check that nothing leads on, I do not use the `started` helper, since it is built to find an activity and may well wait for it. Reading `nextStartedActivity` from the shadow until it returns null covers everything recorded so far. I compare only against the reset screen's class name rather than demanding an empty list, because the retail screen may start something unrelated of its own, and that is not this case's business.

There are limits to be honest about. The `assertNull(notice())` straight after opening catches a notice that is already up, but not one that arrives later from a slow answer; waiting a fixed time for nothing would make the test slow for little gain. Closing is done with `dismiss()` on the dialog itself, since I do not want to assume whether the back key or an outside touch is allowed to close it. The wait for `notice() == null` then confirms it is gone before anything else is judged.

The second tap is the part that rests most on the screen's behaviour. It should hold whether the screen builds a new dialog or shows the old one again, because the helper looks only at what is showing and at the article loaded into it. If the screen ignores quick repeated taps, that step would need a pause; I doubt it does, but it still has to be checked when the case is first run.

@@ -1,5 +1,6 @@
 package com.bradano.chuanqi.sales
 
+import android.app.Dialog
 import android.view.View
 import com.bradano.chuanqi.http.RetrofitUtilsDealer
 import com.bradano.chuanqi.testutil.Screens.app
@@ -17,7 +18,9 @@
 import com.tencent.smtt.sdk.WebView
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +38,21 @@
     @Before
     fun setUp() = loggedIn()
 
+    /** The reset notice while it is on screen, told from any other dialog by its article view. */
+    private fun notice(): Dialog? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(id("Rich_text")) != null }
+
+    /** Waits for the notice and checks the article it carries. */
+    private fun noticeWithArticle(): Dialog {
+        assertTrue(waitFor { notice() != null })
+        val dialog = notice()!!
+        val page = dialog.findViewById<WebView>(id("Rich_text"))
+        val loaded = shadowOf(page.view as android.webkit.WebView).lastLoadDataWithBaseURL
+        assertNotNull(loaded)
+        assertTrue(loaded.data.contains("发货扫错的防伪码可重置后重新扫码"))
+        return dialog
+    }
+
     @Test
     fun resetNoticeShowsTheArticleAndLeadsToTheReset() {
         // opened from the dealer tab's retail entry with its extras
@@ -44,17 +62,31 @@
         }
         a.view<View>("tv_reset").performClick()
         // the server's article of type 5 is shown in the notice dialog
-        fun notice() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(id("Rich_text")) != null }
-        assertTrue(waitFor { notice() != null })
-        val dialog = notice()!!
-        val page = dialog.findViewById<WebView>(id("Rich_text"))
-        val loaded = shadowOf(page.view as android.webkit.WebView).lastLoadDataWithBaseURL
-        assertNotNull(loaded)
-        assertTrue(loaded.data.contains("发货扫错的防伪码可重置后重新扫码"))
+        val dialog = noticeWithArticle()
         // its hint leads on to resetting a scanned code, and the notice closes
         dialog.findViewById<View>(id("tv_hint_2")).performClick()
         assertEquals(ResetScanCodeShipmentActivity::class.java.name, started(a, ResetScanCodeShipmentActivity::class.java).component!!.className)
         assertTrue(waitFor { !dialog.isShowing })
+    }
+
+    @Test
+    fun resetNoticeClosedWithoutItsHintLeadsNowhereAndOpensAgain() {
+        val a = start(ShipWholesaleManagementSubActivity::class.java) {
+            putExtra("order_type", "2")
+            putExtra("title", "零售管理")
+        }
+        // the notice waits for the tap
+        assertNull(notice())
+        a.view<View>("tv_reset").performClick()
+        noticeWithArticle().dismiss()
+        assertTrue(waitFor { notice() == null })
+        // only the hint leads on to the reset; the retail screen stays
+        val reset = ResetScanCodeShipmentActivity::class.java.name
+        assertTrue(generateSequence { shadowOf(a).nextStartedActivity }.none { it.component?.className == reset })
+        assertFalse(a.isFinishing)
+        // asked for again, it shows the article again
+        a.view<View>("tv_reset").performClick()
+        noticeWithArticle()
     }
 
     @Test
